The audio tests can give the device only an English voice, so Hindi is only ever exercised without one. Nothing checks that Hindi is spoken by the device when it has a Hindi voice, or that a missing voice in one language leaves the other alone. Let a test choose which languages have a device voice. Then cover both languages voiced, only Hindi voiced and only English voiced, including repeats, cancelled orders and the test announcement. The error cases should also confirm that nothing was spoken or played. Existing checks must stay as strict as they are.

The helper that prepares the device voice is `englishVoice()`, and it registers exactly one locale, `en-IN`. Its comment says that without it there is no English device voice and that `errorPaths` relies on this. So a test in this class has two possible worlds: no voice at all, or English only. Hindi with a device voice is a state that no call to this helper can produce.

That matters because the announcement service picks a source per language. In the two-language test, each round adds exactly one player, for the Hindi clip. That is right when Hindi has no voice, but it would also pass if the service sent Hindi to the server unconditionally and never asked the device. A mistake such as treating Hindi as server-only would go unnoticed, and kitchens with a Hindi voice installed would fetch audio they do not need.

I want the helper to take the languages as an argument. `deviceVoices(vararg tags)` registers every tag it is given, so `deviceVoices("en-IN")` does exactly what the old helper does, and `deviceVoices("en-IN", "hi-IN")` opens the missing state. I considered a second helper, `hindiVoice()`, next to the English one. It would be a smaller change, but it repeats the same line with another tag and reads worse at the call site, where the mix of voices is the point of the test. With tags written out, each case states its own setup.

I give the helper no default. A default of English would keep the calls short, but a bare `deviceVoices()` suggests all voices or none, and neither would be true. The helper is private to the class, so renaming it touches only the calls here. The comment has to move with it: what `errorPaths` needs is that no voice is registered, not just that English is absent.

Take order 7 announced in `en` and `hi`. With only `en-IN` registered, which is all the present helper offers, English goes to the voice and Hindi produces one player. With both tags registered I expect two spoken lines, no player and no announce-audio request, while the text is requested once per language. The new case pins all of that. It pumps twenty more rounds after the second line, one second of looper time at 50 ms a round, so that a clip started alongside the voice would show up.

I do not assert the wording of the Hindi line. The English sentence has a known form, but what the test backend returns for Hindi text is something I would have to check, and a guessed string would make the test fail for the wrong reason. The number of spoken lines together with the `lang=hi` text request says what I care about: the Hindi line came from its own text and not from audio.

The reverse mix is just as useful. With only `hi-IN` registered English has no voice, and `errorPaths` tells us that without one a test announcement in English gives `NoVoice`. For a real order in both languages that outcome must not block the queue, so I announce order 7 in `en` and `hi` and then order 8 in `hi`. Two spoken lines should come out, with one Hindi text request for each order. I leave the English text request unasserted, since whether the service asks for it before finding that there is no voice is its own business.

Repeats need a mixed case too. The existing repeat test sends order 7 twice in English and order 8 once. It does not say what happens when the second call brings a language that the first did not. The skip is probably keyed on order and language together, so English should be dropped and Hindi still announced. Having both voices makes this easy to observe: three lines in total, with the English line for order 7 first and order 8 last. If the skip were keyed on the order alone, the third line would never arrive and the wait would time out.

Cancelling has a similar gap. The present test cancels the test line, number 42, which is a single queued item. A real order can be queued in two languages, and removing only one of them would still announce food that has already left. I queue order 7, then order 8 in both languages, then order 9, and cancel 8. The first announcement holds the worker until the main looper runs, the same trick the existing cancel test describes, so 8 should still be waiting when it is cancelled. The spoken list must be exactly 7 and 9, and 9 also proves that the worker carries on.

The test announcement gets both directions. With both voices registered, its description should say that Hindi uses the device voice, in the same form as the English text. The Hindi wording is an inference: the unreachable message already calls the language Hindi, so the same display name probably appears here. With only the English voice registered, asking for Hindi should create one player, speak nothing and make a single audio request for `lang=hi`. That guards against a lookup that takes any installed voice as good enough.

`errorPaths` now asserts the results but not their side effects. An English failure with no voice, a 503 and a closed backend all report properly, yet a clip could in principle still start or a line still be spoken beside the reported failure. Two assertions at the end, no spoken text and no players, close that. They belong at the end because each of the three attempts should be silent, and one check there covers them all.

Several new cases look at the request log, so a small `requests(part)` helper filters it by substring. I leave the log assertions in the two-language test as they are. They compare whole request lines, and moving them to a substring match would loosen them slightly for no gain.

Two limits are worth noting. Registered voices have to be cleared between tests, or a Hindi voice could leak into `errorPaths` and turn its 503 case into a spoken line. The class already depends on that for English, and Robolectric's reset of its shadows probably does it, so the new tag adds no new kind of risk. The new cases also register voices before the first announcement and never change them midway, because whether the service remembers an earlier answer is not something I want to fix by accident.

Nothing outside these tests needs to change. If one of the new cases fails, I would first ask whether the service really ignores a Hindi voice, because that is the behaviour they exist to catch, and only then question the setup. The order names in the new cases are neutral, and each case queues whatever orders it needs itself, so none depends on another having run.

@@ -99,9 +99,15 @@
     }
 
     /**
-     * Without this no English device voice exists, which errorPaths relies on to get NoVoice.
-     */
-    private fun englishVoice() = ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"))
+     * Gives the device a voice for each language tag. A language not named here has none, which
+     * errorPaths relies on to get NoVoice.
+     */
+    private fun deviceVoices(vararg tags: String) = tags.forEach {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(it))
+    }
+
+    /** The logged backend requests that contain [part]. */
+    private fun requests(part: String) = standIn.backend.requestLog.filter { part in it }
 
     @Test
     fun ringRepeatsUntilStopped() {
@@ -146,7 +152,7 @@
 
     @Test
     fun announceReadySpeaksWithDeviceVoiceElseServerAudioThenCachedClip() {
-        englishVoice()
+        deviceVoices("en-IN")
         repeat(2) { i ->
             service.announceReady(7, "Asha", listOf("en", "hi"))
             // Each round adds exactly one player, for the Hindi clip, and waits for it to finish.
@@ -168,8 +174,39 @@
     }
 
     @Test
+    fun languagesWithDeviceVoicesNeedNoServerAudio() {
+        deviceVoices("en-IN", "hi-IN")
+        service.announceReady(7, "Patio", listOf("en", "hi"))
+        waitUntil { tts.spokenTextList.size == 2 }
+        // One more second of looper time, in which a clip started beside the voice would show up
+        // as a player.
+        pump(20)
+        assertEquals(2, tts.spokenTextList.size)
+        assertEquals("Order 7 for Patio is ready.", tts.spokenTextList.first())
+        // Each language is spoken from its own text, and neither asks for audio.
+        assertEquals(1, requests("announce-text?lang=en&orderNumber=7").size)
+        assertEquals(1, requests("announce-text?lang=hi&orderNumber=7").size)
+        assertEquals(emptyList<String>(), requests("announce-audio"))
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun languageWithoutAVoiceDoesNotHoldUpTheOthers() {
+        // English has no voice here, so only the Hindi lines can be spoken.
+        deviceVoices("hi-IN")
+        service.announceReady(7, "Patio", listOf("en", "hi"))
+        service.announceReady(8, "Patio", listOf("hi"))
+        waitUntil { tts.spokenTextList.size == 2 }
+        pump(20)
+        assertEquals(2, tts.spokenTextList.size)
+        assertEquals(1, requests("announce-text?lang=hi&orderNumber=7").size)
+        assertEquals(1, requests("announce-text?lang=hi&orderNumber=8").size)
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
     fun repeatedOrderAndLanguageIsAnnouncedOnce() {
-        englishVoice()
+        deviceVoices("en-IN")
         service.announceReady(7, "Asha", listOf("en"))
         service.announceReady(7, "Asha", listOf("en"))
         service.announceReady(8, "Ravi", listOf("en"))
@@ -179,14 +216,42 @@
     }
 
     @Test
+    fun repeatedOrderIsStillAnnouncedInANewLanguage() {
+        deviceVoices("en-IN", "hi-IN")
+        service.announceReady(7, "Patio", listOf("en"))
+        // English repeats the call above and is skipped; Hindi is new for this order.
+        service.announceReady(7, "Patio", listOf("en", "hi"))
+        service.announceReady(8, "Patio", listOf("en"))
+        waitUntil { tts.spokenTextList.size == 3 }
+        pump(20)
+        // With order 8 last and three lines in all, only the Hindi line lies between the two.
+        assertEquals(3, tts.spokenTextList.size)
+        assertEquals("Order 7 for Patio is ready.", tts.spokenTextList.first())
+        assertEquals("Order 8 for Patio is ready.", tts.spokenTextList.last())
+        assertEquals(1, requests("announce-text?lang=hi&orderNumber=7").size)
+    }
+
+    @Test
     fun testAnnouncementDescribesTheProvider() {
-        englishVoice()
+        deviceVoices("en-IN", "hi-IN")
         assertEquals("Announcement playing — English (device voice)", await { service.testAnnouncement("en") }.describe())
+        assertEquals("Announcement playing — Hindi (device voice)", await { service.testAnnouncement("hi") }.describe())
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun testAnnouncementWithoutAVoiceForItsLanguagePlaysServerAudio() {
+        // The English voice must not be taken for a Hindi one.
+        deviceVoices("en-IN")
+        await { service.testAnnouncement("hi") }
+        assertEquals(1, players.size)
+        assertTrue(tts.spokenTextList.isEmpty())
+        assertTrue("lang=hi" in requests("announce-audio").single())
     }
 
     @Test
     fun cancelOrderDropsAQueuedOrderAndFailsItsWaiter() {
-        englishVoice()
+        deviceVoices("en-IN")
         // Holds the worker: the voice finishes only once the test runs the main looper.
         service.announceReady(7, "Asha", listOf("en"))
         // UNDISPATCHED runs testAnnouncement on this thread up to its first suspension, so it is
@@ -196,6 +261,21 @@
         service.cancelOrder(42) // the test line's order number
         waitUntil { test.isCompleted }
         assertEquals(AnnouncementResult.Failed("en", "order marked picked up"), runBlocking { test.await() })
+    }
+
+    @Test
+    fun cancelOrderDropsEveryLanguageOfAQueuedOrder() {
+        deviceVoices("en-IN", "hi-IN")
+        // Holds the worker until the main looper runs, so order 8 is still queued when cancelled.
+        service.announceReady(7, "Patio", listOf("en"))
+        service.announceReady(8, "Patio", listOf("en", "hi"))
+        service.announceReady(9, "Patio", listOf("en"))
+        service.cancelOrder(8)
+        waitUntil { tts.spokenTextList.size == 2 }
+        pump(20)
+        // Neither language of order 8 is heard, and order 9 still gets its turn.
+        assertEquals(listOf("Order 7 for Patio is ready.", "Order 9 for Patio is ready."), tts.spokenTextList)
+        assertTrue(players.isEmpty())
     }
 
     @Test
@@ -211,5 +291,8 @@
         // words.
         standIn.backend.close()
         assertEquals("Could not reach the server for Hindi audio", await { service.testAnnouncement("hi") }.describe())
+        // Every attempt above failed, so none may have spoken a line or started a clip.
+        assertTrue(tts.spokenTextList.isEmpty())
+        assertTrue(players.isEmpty())
     }
 }
